The answer card of the practice report lets a student jump to any question, but reviewing mistakes means swiping through every question and group-title page in exam order, including the correctly answered and ungraded ones. Students mostly come back to the report to study what they got wrong.

The answer card should offer a switch that narrows the report pages to the wrongly answered choice questions, keeping their group-title pages, and a way back to the full list. Grid cells must still open the right question in either mode. Perfect results need no switch.

Today `initBaseData` builds one flat `quesBagList` while it walks `exam.QuesGroup`. When the `EXAM_REPORT` extra is present, it first adds a placeholder bag whose WebView carries the group title as a String tag. Then it adds one bag per question. The pager adapter, `onPageSelected` and `init` all treat an index into `quesBagList` as the pager position, and position `quesBagList.size()` is the answer card. Each grid cell gets `quesBagList.size() - 1` as its tag, and `onClickListener` passes that tag straight to `setCurrentItem`.

The grading already lives in the same loop. A choice question is coloured right or wrong with `cQues.Correct()`, and `score` counts the graded questions while `right` counts the correct ones. So the information needed to find the wrong questions is computed and then thrown away. The only mistake-focused action is `answer_card_error`, which starts new training on the wrong questions and finishes the report. It does not let the student read the existing answers and analysis. That gap is the one to fill.

I want the pager to show one of two page lists. I keep `quesBagList` as "the pages the pager currently shows", and I add `allQuesBagList`, the full list, and `wrongQuesBagList`, the subset. This choice matters. The adapter's `getCount` and `instantiateItem`, the answer-card check in `onPageSelected`, and `init` with its `quesBagList.get(viewPager.getCurrentItem())` all keep working with no change to their logic, because they already only ask `quesBagList`. I also considered a separate position-mapping table consulted by every one of those places. It would spread the filter across the whole pager code for no gain.

The subset is built during the existing loop, group by group. Each question bag that is graded and not correct goes into a per-group list. After the group's questions are done, a non-empty list is appended to `wrongQuesBagList`, preceded by that group's title bag if one was created. Groups with no wrong answers, and all non-choice questions, disappear in filtered mode. The title pages still give the student context about which section a mistake came from. The bag objects and their WebViews are shared between the two lists. A question whose favourite, note and discussion data was already fetched through `RequestData` therefore keeps that data when the mode changes, and the `\u3a6d` marker logic in `init` goes on completing a successful fetch at most once per bag.

The grid tags must change, because an index stops being meaningful once the page list can change. Each cell now holds its `QuesBag`, and the click handler looks up that bag's position in the current `quesBagList` by identity. If the bag is not there, the filter is on and the cell belongs to a correct or ungraded question. In that case the handler switches back to the full list first and then jumps. Every cell keeps working in both modes, and the grid never needs rebuilding. I compare with `==` instead of `indexOf`. I do not know how `QuesBag` defines equality, and identity is exactly what is meant here.

Switching modes goes through a new `setWrongOnly`. It swaps `quesBagList`, sets a fresh `ReportPageAdapter`, returns to the answer card at the new `quesBagList.size()` without animation, and refreshes the switch label. Setting a new adapter is the simplest way to make the pager forget its old pages. A `notifyDataSetChanged` would also require `getItemPosition` to return `POSITION_NONE` and careful handling of the attached WebViews.

There is one catch. When the adapter is replaced, `ViewPager` calls `destroyItem` on the items attached under the old positions, and by then `quesBagList` already points at the other list. The current `destroyItem` would look up the wrong bag and detach the wrong view. So `destroyItem` will remove the `object` it is handed, which `instantiateItem` already returns as the page view itself. That is correct in every case, including the answer card.

The page-change listener is attached once near the end of `initBaseData` and survives `setAdapter`. The `setCurrentItem` back to the card therefore probably fires `onPageSelected` with the card position, which only toggles the bottom bar, the toolbar and the title. That is harmless and even keeps the chrome consistent. When the student reaches a filtered page, the title reads "错题解析" instead of `exam.Title`, so it is obvious that pages are hidden. Outside filtered mode the title stays as it is today.

The switch itself is a `TextView` built the same way as the group titles: size 14, colour `0xff999999`, padding of the computed `margin`, and the theme's `mBackground` for touch feedback. It is inserted at index 0 of `answerMore`, so it sits above the grid, assuming `answerMore` holds only the group titles and grid rows, which is probably so. It is created only when `right < score`, meaning at least one graded question is wrong. A perfect result and an exam without choice questions (0 < 0 is false) get no switch, matching the task. `score - right` is kept as `wrongCount`, so the label can read "只看错题（n）" without re-walking the lists. In filtered mode the label reads "查看全部试题".

Here is an example with `EXAM_REPORT` set, group A of five choice questions with two wrong, and group B of three non-choice questions. Today the pager has 2 title pages plus 8 questions, the card is at position 10, and the cells carry tags 1–5 and 7–9. After the change the full list is the same 10 pages. The switch reads "只看错题（2）", the score still shows 60, and tapping the switch leaves the pager with three pages: A's title and the two wrong questions, with the card at position 3. Tapping group B's second cell in that mode finds no match, restores the full list and lands on position 8, the same page the old tag 8 led to.

In a second example, every choice question is correct: `right == score`. No switch is built, `wrongQuesBagList` stays empty and the report behaves exactly as today. `setWrongOnly(true)` also refuses to run on an empty subset, as a second line of defence.

Other behaviour stays as it is. `answer_card_analyze` still jumps to position 0, which in filtered mode is simply the first page of the first group with mistakes. `answer_card_error`, the score text and the hiding of the error button at 100 are untouched. The JavaScript methods keep acting on `currentQuesBag`, which `init` sets from the current list. The starting state is the unfiltered list opened on the card, and callers pass the same extras as before.

Some comments have to follow the change. The class header must say that `quesBagList` is the shown list, the grid-tag comment must describe the bag tag, and the per-group cell-number comment must no longer speak of a global index.

A test should cover several things. It should check which bags form the wrong subset for mixed groups, with and without `EXAM_REPORT`, and that no switch exists when `right == score` or `score == 0`. It should check that toggling twice returns the original page count with the card selected. A grid click on a hidden question should restore the full list and select that bag's page. Finally, after switching modes, the pager's children should be exactly the views of the new list, which is the case the `destroyItem` change protects.

@@ -2,7 +2,9 @@
  * Shows the result of a finished practice exam as a swipeable report: one WebView page per
  * question (plus optional group-title pages) followed by a final answer-card page with the score
  * and a numbered grid. The exam JSON arrives either in the launch extras or from an HTTP fetch.
- * Either way it goes through initBaseData, which builds quesBagList, the grid and the pager.
+ * Either way it goes through initBaseData, which builds the page bags, the grid and the pager.
+ * The answer card can narrow the pager to the wrongly answered choice questions; quesBagList
+ * always holds the pages the pager currently shows.
  * Selecting a page calls init, which renders that question and fetches its favourite, note,
  * discussion count and recommended reports once per bag through RequestData. JavaScript methods
  * let the page HTML call back into the activity, always acting on currentQuesBag.
@@ -118,6 +120,25 @@
     private QuesToolTipView quesToolTipView;
     private QuesBag currentQuesBag;
     private List<QuesBag> quesBagList;
+    /**
+     * Every page bag in exam order, and the subset shown when only wrong questions are reviewed:
+     * graded choice questions answered wrongly plus the title pages of their groups. quesBagList
+     * always points at one of the two, and both share the same bags and WebViews.
+     */
+    private List<QuesBag> allQuesBagList;
+    private List<QuesBag> wrongQuesBagList;
+    /**
+     * True while the pager shows wrongQuesBagList instead of allQuesBagList.
+     */
+    private boolean isWrongOnly;
+    /**
+     * Number of graded choice questions answered wrongly, shown on the filter switch.
+     */
+    private int wrongCount;
+    /**
+     * Switch above the answer grid; created only when at least one graded question is wrong.
+     */
+    private TextView answerFilter;
     private DQues dques;
     private Exam exam;
     /**
@@ -402,6 +423,9 @@
             exam = Exam.CreateFromJson(value);
             subjectEname = exam.Subject.EName;
             quesBagList = new ArrayList<>();
+            allQuesBagList = quesBagList;
+            wrongQuesBagList = new ArrayList<>();
+            isWrongOnly = false;
             int right = 0;
             int score = 0;
             // Splits leftover width evenly so five 40dp cells fit a row. For example, a 1080 px
@@ -409,6 +433,8 @@
             // 96) = 1080.
             int margin = (int) ((windowW - Util.getInstance().dp2px(40) * 5) / 10);
             for (KeyValue<String, List<Ques>> item : exam.QuesGroup) {
+                // Kept so the wrong-only list can open the group with its title page.
+                QuesBag titleBag = null;
                 // 插入占位试题
                 if (pdata.containsKey(EXAM_REPORT)) {
                     // A placeholder bag has no question. Its WebView's tag is the group title
@@ -419,6 +445,7 @@
                     initWebView(cChild);
                     bag.WebObject = cChild;
                     quesBagList.add(bag);
+                    titleBag = bag;
                 }
                 //bar
                 TextView title = new TextView(ExamReportActivity.this);
@@ -430,8 +457,10 @@
                 //items
                 LinearLayout linearLayout = null;
                 // The cell number restarts at 1 for each group, while the tag below holds the
-                // global bag index.
+                // question's bag.
                 int i = 0;
+                // Wrongly answered bags of this group, appended to wrongQuesBagList after the group.
+                List<QuesBag> groupWrong = new ArrayList<>();
                 for (Ques cQues : item.Value) {
                     QuesBag bag = new QuesBag(cQues);
                     WebView cChild = new WebView(ExamReportActivity.this);
@@ -449,9 +478,9 @@
                     }
                     TextView textView = new TextView(ExamReportActivity.this);
                     textView.setTextSize(14);
-                    // The tag is this question's index in quesBagList, which is also its pager
-                    // position, so clicking the cell jumps straight to that question.
-                    textView.setTag(quesBagList.size() - 1);
+                    // The tag is this question's bag. The click handler looks up its position in
+                    // the list the pager currently shows, so the grid works in both modes.
+                    textView.setTag(bag);
                     textView.setGravity(Gravity.CENTER);
                     textView.setText((i + 1) + "");
                     // Only choice questions are graded. Right or wrong sets the cell colour, and
@@ -463,6 +492,7 @@
                             right++;
                         } else {
                             textView.setBackgroundResource(R.drawable.btn_answer_error);
+                            groupWrong.add(bag);
                         }
                         // score is the number of choice questions, used as the denominator for the
                         // percentage below.
@@ -480,6 +510,32 @@
                     linearLayout.addView(textView, params);
                     i++;
                 }
+                // Groups without mistakes are left out of the wrong-only list entirely.
+                if (!groupWrong.isEmpty()) {
+                    if (titleBag != null) {
+                        wrongQuesBagList.add(titleBag);
+                    }
+                    wrongQuesBagList.addAll(groupWrong);
+                }
+            }
+            wrongCount = score - right;
+            // The filter switch sits above the grid and is offered only when at least one graded
+            // choice question was answered wrongly.
+            if (right < score) {
+                answerFilter = new TextView(ExamReportActivity.this);
+                answerFilter.setTextSize(14);
+                answerFilter.setTextColor(0xff999999);
+                answerFilter.setGravity(Gravity.CENTER);
+                answerFilter.setPadding(margin, margin, margin, margin);
+                answerFilter.setBackgroundResource(mBackground);
+                answerFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setWrongOnly(!isWrongOnly);
+                    }
+                });
+                answerMore.addView(answerFilter, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateFilterText();
             }
             // Keeps up to three pages on each side attached, so neighbouring WebViews keep their
             // loaded content while swiping.
@@ -512,15 +568,65 @@
     }
 
     /**
-     * Jumps the pager to the question whose quesBagList index is stored in the clicked grid cell's
-     * tag.
+     * Jumps the pager to the question whose bag is stored in the clicked grid cell's tag. A
+     * question hidden by the wrong-only filter switches back to the full list first.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem((Integer) v.getTag());
+            QuesBag bag = (QuesBag) v.getTag();
+            int index = indexOfPage(bag);
+            if (index < 0) {
+                setWrongOnly(false);
+                index = indexOfPage(bag);
+            }
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
         }
     };
+
+    /**
+     * Returns the pager position of the bag in the list currently shown, or -1 when it is hidden.
+     */
+    private int indexOfPage(QuesBag bag) {
+        for (int i = 0; i < quesBagList.size(); i++) {
+            if (quesBagList.get(i) == bag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager between all pages and the wrong-question subset and returns to the answer
+     * card. A new adapter makes the pager drop the pages of the previous list; the WebViews are
+     * reused, so questions already loaded keep their favourite, note and discussion data.
+     */
+    private void setWrongOnly(boolean wrongOnly) {
+        if (wrongOnly == isWrongOnly) {
+            return;
+        }
+        if (wrongOnly && (wrongQuesBagList == null || wrongQuesBagList.isEmpty())) {
+            return;
+        }
+        isWrongOnly = wrongOnly;
+        quesBagList = wrongOnly ? wrongQuesBagList : allQuesBagList;
+        viewPager.setAdapter(new ReportPageAdapter());
+        viewPager.setCurrentItem(quesBagList.size(), false);
+        updateFilterText();
+    }
+
+    private void updateFilterText() {
+        if (answerFilter == null) {
+            return;
+        }
+        if (isWrongOnly) {
+            answerFilter.setText("查看全部试题");
+        } else {
+            answerFilter.setText("只看错题（" + wrongCount + "）");
+        }
+    }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -537,7 +643,8 @@
                 titleView.setTitleText("练习报告");
             } else {
                 answer_card_bottom.setVisibility(View.GONE);
-                titleView.setTitleText(exam.Title);
+                // The filtered pages carry their own title so hidden questions are not a surprise.
+                titleView.setTitleText(isWrongOnly ? "错题解析" : exam.Title);
                 init();
             }
         }
@@ -959,12 +1066,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are prebuilt views that are only attached and detached here. Their WebViews
-            // survive leaving the window and keep their content when re-added.
-            if (position == quesBagList.size()) {
-                container.removeView(answerView);
-            } else {
-                container.removeView(quesBagList.get(position).WebObject);
-            }
+            // survive leaving the window and keep their content when re-added. The view is taken
+            // from object, because after a filter switch position refers to the previous list.
+            container.removeView((View) object);
         }
 
         @Override
